Logging an impression for a News tab stream row creates many short-lived objects before the event is sent. A single piece of content is wrapped in a list only to be looped over, even for rows whose style means nothing is logged, and each event's parameters pass through a throwaway object per key. This work repeats as rows come into view, when spare garbage is least welcome. Reduce the per-impression allocations for story, video and need-to-know rows. The events must stay exactly the same: same names, keys, values, key order and conditions for sending.

The cost sits in the path that runs for every reported row. For a VideoItem or a StoryItem, the when branch calls logStreamContent with listOf(item.streamContent), and logStreamContent walks that list with forEach. The list always has exactly one element, because both branches build it on the spot from one streamContent. Each call therefore allocates a list and an iterator to deliver a single reference that the caller already holds.

The style check is inside that loop, so the wrapper is paid for even when the answer is no. If item.widgetPresentationStyle is not in NewsTab.Widget.WIDGET_STREAM_MODULE, the present code creates the list and the iterator, runs the check once and sends nothing. Passing the StreamContent itself lets the check run first, with nothing allocated in this class for a row that is not going to be logged.

The larger share comes from building the parameters. The stream event uses mapOf with ten entries written with the infix to function. Each to creates a Pair, and the vararg call needs an array to hold them, so ten pairs and one array exist only to be copied into a map and dropped. The need-to-know event does the same through mutableMapOf with twelve entries, which means twelve pairs and one array. I do not want to rely on the runtime optimising these away, since they are handed to a library function through an array.

I will create a LinkedHashMap and put the entries into it directly inside apply. Since apply is an inline function, the block adds no lambda object. LinkedHashMap keeps insertion order, which is also what mapOf and mutableMapOf guarantee, so as long as I put the keys in the present order, anything that iterates over the parameters sees the same sequence. The default capacity is enough: a table of 16 with a load factor of 0.75 holds twelve entries before it grows, which covers both the ten stream keys and the twelve need-to-know keys.

A tempting further step is to keep one map per logger and overwrite the changing values, or to share a prepared map for the fixed keys such as p_sec and elm. I reject the first because Yi13nUtils.logEvent may well hold on to the map after it returns, and a reused map could then alter an event that is still waiting to be sent. Copying a shared map of fixed keys would still insert every one of them into the new map, so it saves little and splits the key list in two. A fresh map per event is the safe choice, and I will say so in the comment on logStreamImpression so that nobody reuses it later.

I also considered buildMap, which reads a little better. It returns a read-only map, though, and I would have to check that the logging library never writes to the map it receives. LinkedHashMap is an ordinary mutable map, so that question does not arise. I am leaving the result of streamItemHelper.getStreamItemPosition uncached as well, because a stored position could become wrong when the stream's rows change, and sending a wrong position is worse than computing it again.

Take a story row with a matching style whose helper returns widgetPosition 2 and contentInWidgetPosition 0. Today the call creates one list, one iterator, ten pairs and one array in addition to the map, and sends mpos "3" and cpos "1". Afterwards those thirteen helper objects are gone, and the event still carries mpos "3" and cpos "1". If the same row has a null widgetId, slk is the text "null" both before and after, because the toString call stays as it is.

For the need-to-know event, take the first page, where pos is 1, with a null widgetIndex. Today twelve pairs and an array are created, and pos, mpos and cpos are all sent as "1". The same three strings go out afterwards, without those thirteen objects. The fallbacks for a null id or expId remain the empty string, and packageId and packageContentType still go through toString, so none of these expressions changes its meaning.

Nothing changes for callers. CategoryTabFragment calls upload directly with ntkIndex, and the signature of upload is untouched. The method whose parameter type changes, logStreamContent, is private, and its only uses are the two when branches. Its comment speaks of each content entry being logged once, which stops making sense when there is only one content, so it has to be reworded.

Tests should pin the events rather than the allocations. For a matching story or video row, a test should compare the event name, the ten keys in order and their values, including the null widgetId case, and it should confirm that a row with a non-matching style sends nothing. For a TabNtk row it should do the same with the twelve keys and a null widgetIndex. It is also worth checking that two successive events receive distinct map instances, since that is the property a later optimisation could most easily break. The gain itself is best confirmed with an allocation profile while scrolling.

@@ -63,8 +63,8 @@
                 )
             }
             when (item) {
-                is StreamAdapterItem.VideoItem -> logStreamContent(item, listOf(item.streamContent))
-                is StreamAdapterItem.StoryItem -> logStreamContent(item, listOf(item.streamContent))
+                is StreamAdapterItem.VideoItem -> logStreamContent(item, item.streamContent)
+                is StreamAdapterItem.StoryItem -> logStreamContent(item, item.streamContent)
                 is StreamAdapterItem.TabNtk -> logNtkContent(item, currentNtkPageIndex)
                 else -> Unit
             }
@@ -72,38 +72,39 @@
     }
 
     /**
-     * The style check depends only on item, so each content entry of a matching item is logged
-     * once, and nothing is logged for any other item.
+     * The style check depends only on item: the content of a matching item is logged once, and
+     * nothing is logged or allocated here for any other item.
      */
-    private fun logStreamContent(item: StreamAdapterItem, content: List<StreamContent>) {
-        content.forEach {
-            if (NewsTab.Widget.WIDGET_STREAM_MODULE.contains(item.widgetPresentationStyle)) {
-                logStreamImpression(item, it)
-            }
+    private fun logStreamContent(item: StreamAdapterItem, content: StreamContent) {
+        if (NewsTab.Widget.WIDGET_STREAM_MODULE.contains(item.widgetPresentationStyle)) {
+            logStreamImpression(item, content)
         }
     }
 
     /**
      * Positions 2 and 0 are sent as mpos "3" and cpos "1". A null widgetId is sent as the text
      * "null", because toString is used without an empty fallback.
+     *
+     * This runs for each reported row, so the entries are put straight into the map instead of
+     * going through a Pair each. The map must be a fresh one per event, as logEvent may keep it.
      */
     private fun logStreamImpression(item: StreamAdapterItem, streamContent: StreamContent) {
         val pos = streamItemHelper.getStreamItemPosition(item, streamContent)
         Yi13nUtils.logEvent(
             "news_stream_impression",
             spaceId,
-            mapOf(
-                "p_sec" to "newsland",
-                "p_subsec" to i13N_P_SUBSEC,
-                "sec" to "strm",
-                "elm" to "hdln",
-                "g" to streamContent.id,
-                "ccode" to (item.expId ?: ""),
-                "rid" to (item.rid ?: ""),
-                "slk" to item.widgetId.toString(),
-                "mpos" to (pos.widgetPosition + 1).toString(),
-                "cpos" to (pos.contentInWidgetPosition + 1).toString()
-            )
+            LinkedHashMap<String, String>().apply {
+                put("p_sec", "newsland")
+                put("p_subsec", i13N_P_SUBSEC)
+                put("sec", "strm")
+                put("elm", "hdln")
+                put("g", streamContent.id)
+                put("ccode", item.expId ?: "")
+                put("rid", item.rid ?: "")
+                put("slk", item.widgetId.toString())
+                put("mpos", (pos.widgetPosition + 1).toString())
+                put("cpos", (pos.contentInWidgetPosition + 1).toString())
+            }
         )
     }
 
@@ -121,20 +122,20 @@
             Yi13nUtils.logEvent(
                 "news_ntk_impression",
                 spaceId,
-                mutableMapOf(
-                    "p_sec" to "newsland",
-                    "p_subsec" to i13N_P_SUBSEC,
-                    "sec" to "strm",
-                    "subsec" to "needtoknow",
-                    "elm" to "hdln",
-                    "g" to (ntkInfo.id ?: ""),
-                    "aid" to ntkInfo.packageId.toString(),
-                    "ct" to ntkInfo.packageContentType.toString(),
-                    "ccode" to (adapterItem.expId ?: ""),
-                    "pos" to pos.toString(),
-                    "mpos" to ((adapterItem.widgetIndex ?: 0) + 1).toString(),
-                    "cpos" to pos.toString()
-                )
+                LinkedHashMap<String, String>().apply {
+                    put("p_sec", "newsland")
+                    put("p_subsec", i13N_P_SUBSEC)
+                    put("sec", "strm")
+                    put("subsec", "needtoknow")
+                    put("elm", "hdln")
+                    put("g", ntkInfo.id ?: "")
+                    put("aid", ntkInfo.packageId.toString())
+                    put("ct", ntkInfo.packageContentType.toString())
+                    put("ccode", adapterItem.expId ?: "")
+                    put("pos", pos.toString())
+                    put("mpos", ((adapterItem.widgetIndex ?: 0) + 1).toString())
+                    put("cpos", pos.toString())
+                }
             )
         }
     }
